The rate column in the campsite delivery list is misleading. It shows only the cheapest rate, so a delivery priced from free up to $12.50 simply reads as the no-charge text. A delivery with no rates at all also shows the no-charge text, as if it cost nothing. The row should show the span of prices: a single price when all rates come out the same, or "low - high" when they differ, with any end under one cent shown as the no-charge text. A delivery with no rates should show no rate column at all.

Right now the bind step works out one number, lowRate, and shows only that. It starts lowRate at -1 as a marker for "nothing seen yet" and keeps the minimum as it walks model.getRates(). The result is then shown either as the no-charge string, when it is under .01, or through decFormatter. The highest rate is never looked at, so the list tells a guest the least a delivery can cost and hides how much it can cost.

The -1 marker causes two further problems. First, an empty rate list leaves lowRate at -1, which is under one cent, so the row says the delivery is free. The comment admits this: "Both a zero rate and the -1 left by an empty rate list fall below one cent." A delivery with no prices is not the same as a free one. Second, because the test is `lowRate == -1`, a real rate of exactly -1 is treated as "nothing seen yet", and the next rate replaces it. Negative rates are unlikely in stored data, but the marker is still a trap, and I want to remove it rather than carry it into new code.

My plan is for the bind step to make only two decisions. If the rate list is empty, it hides rateTextView. Otherwise it makes the view visible and sets the text from a helper that builds the rate string. The visibility has to be set in both branches. RecyclerView reuses holders, so a holder that was hidden for an empty delivery can later be bound to a delivery that has rates, and it would stay blank unless it is made visible again. The sleeps fields are always GONE, so they never needed this. The rate view now can be either visible or gone, so it does.

For the minimum and maximum I am adding two small static helpers, lowestRate and highestRate. Each starts from the first rate and compares the rest against it. Starting from element zero is safe because the bind step only calls them when size() is not 0. It also removes the sentinel, so every real value, -1 included, is compared fairly. I call size() and get(i) in the same way the existing loop does, so I make no new assumptions about the list type.

I considered a single loop that tracks both the low and the high in one pass. Two separate helpers read more clearly and each has one job. Rate lists for a delivery are tiny, so the extra pass costs nothing that matters. I also considered showing "from $X", which would keep just the minimum. That still hides the upper end and would need a new string resource, which does not belong in this class.

Formatting each end goes through one helper, formatRate. It keeps today's rule exactly: anything under .01 gives mContext.getString(R.string.no_charge), and everything else goes through decFormatter. It uses mContext only from within binding. mContext is set in onCreateViewHolder before any bind of the holder it creates, so the header comment's statement about mContext stays true.

The piece that decides between a single price and a range compares the two formatted strings, not the raw doubles. This matters for edge cases. Two rates of 8.001 and 8.004 both format as "$8.00", and showing "$8.00 - $8.00" would look broken. Likewise 0 and 0.005 both fall under one cent and both become the no-charge text, which should appear once. Comparing the text means the user sees a range only when the two ends actually look different. The separator goes in a private static final constant next to decFormatter. It is " - ", plain ASCII, and it does not depend on any resource.

Here are some concrete cases. For rates 12.5, 0 and 8, today's loop takes lowRate from -1 to 12.5 to 0, and the row shows only the no-charge text. With the new lines, the lowest is 0 and the highest is 12.5, so the row shows the no-charge text, then " - ", then "$12.50". For rates 20 and 1234.5, the row today says "$20.00". It will now say "$20.00 - $1,234.50", using the grouping that decFormatter's pattern already gives. For a single rate of 8, both ends format as "$8.00" and the row reads "$8.00" as it does today. For an empty rate list, the row today shows the no-charge text, and with the new lines the rate column is gone.

Callers do not change. CampsiteDeliveryActivity still builds the adapter with a FirebaseRecyclerOptions and holds it in cAdapter. The constructor, onCreateViewHolder, MyHolder and its fields all stay as they are. The click listener and the parcelable extra key are untouched, so the detail screen still receives the same model with its key set. Nothing about the stored data or the query changes. This is purely about how the row is displayed.

Comments need to follow. The file header currently says the rate column shows the lowest rate, or the no-charge string under one cent. It has to describe the range, the single-price case and the hidden column for an empty list. The comment above the old loop describes the -1 marker walk, and it goes away along with the loop. The new bind comment explains why the visibility is reset on every bind. The helper for the text carries the 12.5, 0, 8 example so that its behaviour is clear where it lives.

One thing I still have to check is that the lodging layout handles rateTextView being GONE without pulling another view into a strange position. In a RelativeLayout, a view anchored to a GONE sibling is laid out against that sibling's own anchor, and against the parent's edge only when alignWithParentIfMissing is set. The title is already centred vertically and the sleeps views are already hidden, so this is probably fine, but I will look at it on a device.

Tests should pin these down. An empty list hides the rate view. A list with one zero rate shows only the no-charge text. Rates 12.5, 0 and 8 give the no-charge text, the separator and "$12.50". Rates 20 and 1234.5 give "$20.00 - $1,234.50". Rates 8.001 and 8.004 give a single "$8.00". Binding an empty delivery and then a priced one to the same holder leaves the rate view visible. A list whose first rate is -1 followed by 5 should treat -1 as the lowest rate rather than 5. Since -1 is under one cent, that case shows the no-charge text, then the separator, then "$5.00".

@@ -1,7 +1,9 @@
 /*
  * Turns each CampsiteDelivery from the Firebase query into a row of the lodging list layout. The
  * title is centred vertically because the sleeps fields are hidden. The rate column shows the
- * delivery's lowest rate, or a no-charge string when that rate is under one cent. Tapping a row
+ * span of the delivery's rates: a single price when the lowest and highest rates format the same,
+ * or "low - high" when they differ, where any end under one cent reads as the no-charge string. A
+ * delivery with no rates hides the rate column. Tapping a row
  * opens CampsiteDeliveryDetailActivity with the model as a parcelable extra. mContext is captured
  * in onCreateViewHolder, which runs before any bind of the holder it creates, and is then used for
  * strings and for starting activities.
@@ -32,6 +34,10 @@
      * Formats with a dollar sign, comma grouping and two decimals, so 1234.5 shows as "$1,234.50".
      */
     private DecimalFormat decFormatter = new DecimalFormat("$#,###,###,##0.00");
+    /**
+     * Placed between the low and high ends of the rate column when they format differently.
+     */
+    private static final String RATE_RANGE_SEPARATOR = " - ";
 
     CampsiteDeliveryAdapter(FirebaseRecyclerOptions<CampsiteDelivery> options) {
         super(options);
@@ -53,21 +59,14 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         holder.titleTextView.setLayoutParams(params);
 
-        // -1 marks "no rate seen yet", and the loop keeps the minimum. For rates 12.5, 0 and 8,
-        // lowRate goes -1 → 12.5 → 0 and stays 0. Empty rates leave it at -1.
-        double lowRate = -1D;
-        for (int i = 0; i < model.getRates().size(); i++) {
-            if (model.getRates().get(i).getRate() < lowRate || lowRate == -1) {
-                lowRate = model.getRates().get(i).getRate();
-            }
-        }
-
-        // Both a zero rate and the -1 left by an empty rate list fall below one cent and show the
-        // no-charge text.
-        if (lowRate < .01) {
-            holder.rateTextView.setText(mContext.getString(R.string.no_charge));
+        // An empty rate list has nothing to price, so the column is hidden rather than claiming
+        // the delivery is free. Holders are recycled, so a row with rates must make the column
+        // visible again.
+        if (model.getRates().size() == 0) {
+            holder.rateTextView.setVisibility(View.GONE);
         } else {
-            holder.rateTextView.setText(decFormatter.format(lowRate));
+            holder.rateTextView.setVisibility(View.VISIBLE);
+            holder.rateTextView.setText(buildRateText(model));
         }
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +78,59 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the rate column text. When the lowest and highest rates format the same, only that
+     * price shows, so a single rate or several equal rates read as one price. Otherwise both ends
+     * show with the separator between them: rates 12.5, 0 and 8 give the no-charge string, the
+     * separator and "$12.50". Must only be called when the model has at least one rate.
+     */
+    private String buildRateText(CampsiteDelivery model) {
+        String low = formatRate(lowestRate(model));
+        String high = formatRate(highestRate(model));
+        if (low.equals(high)) {
+            return low;
+        }
+        return low + RATE_RANGE_SEPARATOR + high;
+    }
+
+    /**
+     * Formats one rate, showing the no-charge string for anything under one cent.
+     */
+    private String formatRate(double rate) {
+        if (rate < .01) {
+            return mContext.getString(R.string.no_charge);
+        }
+        return decFormatter.format(rate);
+    }
+
+    /**
+     * Returns the smallest rate. It starts from the first rate rather than a marker value, so no
+     * real rate is mistaken for "none seen yet". Must only be called with at least one rate.
+     */
+    private static double lowestRate(CampsiteDelivery model) {
+        double low = model.getRates().get(0).getRate();
+        for (int i = 1; i < model.getRates().size(); i++) {
+            if (model.getRates().get(i).getRate() < low) {
+                low = model.getRates().get(i).getRate();
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the largest rate, starting from the first one. Must only be called with at least
+     * one rate.
+     */
+    private static double highestRate(CampsiteDelivery model) {
+        double high = model.getRates().get(0).getRate();
+        for (int i = 1; i < model.getRates().size(); i++) {
+            if (model.getRates().get(i).getRate() > high) {
+                high = model.getRates().get(i).getRate();
+            }
+        }
+        return high;
     }
 
     @Override
